The composer forgets attachments whenever it is recreated. If a user picks an image or records a voice clip and then rotates the device, or the system rebuilds the screen for some other reason, the typed text comes back but the image disappears and the voice button loses its length label. Worse, sending then quietly drops the image and the clip, or refuses with the "empty message" toast if no text was typed. The chosen image, the recording and its length should survive recreation. The preview and the voice label should also look as they did before.

Today the attachment state lives only in three instance fields: `image_path`, `audioFile` and `time`. They are filled in `onActivityResult`. For a request code of 0 it stores the path, makes `imageView` visible and loads the preview through `ImageLoader`. For a request code of 1 it stores the file and the length, then writes "语音 N‘" onto `voiceButton`. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` sets only the identifiers taken from the intent. The attachments are lost. The `EditText` keeps its text through the framework's own view state, but a `Button`'s text is probably not frozen by default. The image view goes back to whatever visibility the layout gives it. The screen then disagrees with what `send()` will actually post.

Take a concrete case. A user picks "/sdcard/a.jpg" and records 12500 ms, leaves the text empty, and rotates. Under the present lines, `image_path` and `audioFile` are null and `time` is 0 after recreation. Tapping send passes the empty check's three conditions and shows "不能发送空信息", even though the user attached two things. If the user had typed text, the topic goes out text-only and nothing says the media was dropped. Under the new lines, the same sequence restores the path, the `File` and 12500. The preview is shown again and the button reads "语音 12‘". `send()` encodes both attachments with `voice_length` of 12.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `File` is `Serializable`, and `onActivityResult` already moves it through `getSerializableExtra`, so `putSerializable`/`getSerializable` works the same way. `image_path` goes in as a String and `time` as a long with 0 as the fallback. That matches the default `onActivityResult` already uses for a missing "time" extra.

Restoring the fields is not enough. The user must see the attachments again, or they will attach twice or think the media is gone. The display code in `onActivityResult` is exactly what is needed on restore, so I move it into two private helpers: one that shows the image preview and one that writes the voice label. `onActivityResult` calls them after it stores the new values, and `onCreate` calls them after restoring, guarded by a null check on each attachment. This keeps one copy of the label format and the `"file://"` prefix instead of two that could drift apart. I move the comment about integer division with the label code so it stays next to the arithmetic it describes.

I considered making `params` carry the state, since it is already a field. But `params` only receives content and media inside `send()`, and its encoded base64 would be a poor thing to put in a Bundle. Base64 of a photo can easily exceed the transaction size limit for saved state. Saving the path and the `File` reference is small and keeps `send()` unchanged. The identifiers in `params` need no saving because `onCreate` reads them from `getIntent()` again, and the intent survives recreation.

There are some edge cases. If only one attachment was chosen, the other key holds null. The guards skip its display, so the image view and voice button keep their layout defaults, as on a first launch. The restore runs after `setContentView`, so the injected views should already be bound by then. That probably happens in the base class's content-view handling, and it still has to be checked. If the file behind a saved path was deleted meanwhile, the preview load fails just as it would for a bad pick, and `send()` behaves as it does today for that path. The receiver registration, the intent extras, the broadcast handling and what `send()` puts into `TopicParams` all stay as they are. The two places that start this activity do not change either.

A test should pick an image and a recording, recreate the activity, and then assert three things. `imageView` is visible, `voiceButton` shows "语音 12‘" for 12500 ms, and a send with empty text is not rejected. A second case should recreate the activity with no attachments and check that the empty-message toast still appears.

@@ -78,6 +78,24 @@
 		params.chat_group_id = intent.getIntExtra("chat_group_id", 0);
 		params.topic_id = intent.getIntExtra("topic_id", 0);
 		setTitle(params.reply_type == 1 ? "回复" : "发表话题");
+		// 重建时恢复已选的图片和语音
+		if (savedInstanceState != null) {
+			image_path = savedInstanceState.getString("image_path");
+			audioFile = (File) savedInstanceState.getSerializable("audioFile");
+			time = savedInstanceState.getLong("time", 0);
+			if (image_path != null)
+				showImage();
+			if (audioFile != null)
+				showVoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("image_path", image_path);
+		outState.putSerializable("audioFile", audioFile);
+		outState.putLong("time", time);
 	}
 
 	@Override
@@ -113,17 +131,25 @@
 			switch (requestCode) {
 			case 0:
 				image_path = data.getStringExtra("path");
-				imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://" + image_path, imageView);
+				showImage();
 				break;
 			case 1:
 				audioFile = (File) data.getSerializableExtra("audioFile");
 				time = data.getLongExtra("time", 0);
-				// Integer division gives whole seconds; for example, 12500 ms shows as 12.
-				voiceButton.setText("语音 " + time / 1000 + "‘");
+				showVoice();
 				break;
 			}
 		}
+	}
+
+	private void showImage() {
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + image_path, imageView);
+	}
+
+	private void showVoice() {
+		// Integer division gives whole seconds; for example, 12500 ms shows as 12.
+		voiceButton.setText("语音 " + time / 1000 + "‘");
 	}
 
 	private void send() {
